Search results for subscription accounts mark the keyword in the account name, but the intro under it is always plain text from its first character. When an account matches only through its intro, nothing in the row explains why it was found, and a match deep in a long intro may never be seen.

Please mark the keyword in the intro as well, in the same colour as in the name. If the match sits far from the start, show the intro from shortly before it, with a sign that text was left out. Intros that do not contain the keyword should look as they do today.

The row treats its two texts differently. The name goes through setTextKeyword with the keyword and the app colour, while the intro is handed to setText exactly as getIntro returns it. The keyword never influences the second line, although it is already a parameter of the method that fills both. An account that is in the results because of its intro therefore looks like an unexplained hit: the name has nothing to mark, and the intro gives no hint.

Colouring the intro alone solves only half of this. The intro is a secondary line in a list row, so the layout probably cuts it after a line or so; I still have to check how many characters fit. If the match comes after that cut, the colour is applied to text nobody sees. So the row needs two things together: the mark, and a starting point that brings the mark into view. I treat them as one feature, because either alone leaves the user guessing.

For the mark I reuse setTextKeyword on the intro view. Both views are of type MyTextView, so the call is available there, and using the same colour resource keeps the two lines consistent. Building a span by hand in the holder would duplicate what the view class already offers. It could also drift from how the name is marked if that method changes later.

For the starting point I locate the keyword with indexOf and decide from its position. If the match ends within the first 16 characters, the whole intro is passed on, since it is probably visible anyway and a natural beginning reads better than a clipped one. Otherwise the text begins 6 characters before the match, behind an ellipsis. Measuring the view to find the true cut would be more exact, but during binding the row may not have been laid out yet, so a width read there is unreliable. Two named constants are cruder but predictable, and easy to tune once seen on a device.

Take the intro "Daily city news, traffic updates and weather". With the keyword "weather", the present code shows that sentence from "Daily" with no colour. The match is at index 37 and ends at 44, past the limit of 16, so the new start is 31 and the row shows "…s and weather" with the keyword marked. With "city", the match is at index 6 and ends at 10, so the sentence stays whole and only the mark is new.

The first example also shows a cost: the cut can fall inside a word, here leaving the last letter of "updates". I accept that. Looking for a word boundary would help text with spaces, but the comments in this class suggest a Chinese-language app, where such a search would usually find nothing and need a fallback anyway. The ellipsis already tells the reader that the text starts in the middle. What I do guard against is a cut between the two halves of a surrogate pair, which would put a broken glyph right after the ellipsis. In that case the start moves one character forward, which drops the half symbol and still leaves at least five characters before the match.

A long keyword near the beginning needs care too. If the match ends past 16 but starts within the first 6 characters, subtracting the lead gives zero or less. Nothing would be gained by trimming then, and a negative start would make substring throw. Such an intro is returned whole, without an ellipsis, because nothing has been left out.

When the keyword is empty, the intro is empty or null, or the keyword does not occur in it, the text still goes to setText unchanged. That keeps those rows as they are now, and it means setTextKeyword never receives a null intro, a case whose handling I would have to check first. Since holders are recycled, it also matters that every bind sets the intro one way or the other, so a mark from an earlier row cannot remain. The comparison is case-sensitive. If setTextKeyword turns out to ignore case, a name could be marked where an intro differing only in case is not. That would be a mild inconsistency, and the intro would simply appear as it does today.

The signature of fillData does not move, so the adapter's onBindViewHolder keeps passing position, list and keyWord as before. The comment at the top of the file says the intro is merely set, which stops being true, so it has to describe the marking and the later starting point. The method's own comment lacks an entry for the keyword, and since that argument now shapes both lines, I document it there.

A test should pin down the text given to the intro view: whole for a match ending exactly at character 16, shortened for one ending at 17 with more than 6 characters before it, and whole again when a long keyword begins at index 6 or earlier. It should also cover an absent keyword, a null intro, and an emoji straddling the cut. Binding one holder twice, first with a match and then without, would confirm that the second intro comes out plain.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription-account row inside the nested list. fillData is called with the row
  * position, the shown list and the keyword. It looks up its child views, sets the divider inset,
- * loads the logo with Glide, highlights the keyword in the name and sets the intro text. A tap
+ * loads the logo with Glide and highlights the keyword in the name and in the intro. An intro
+ * whose match lies far from its start is shown from shortly before that match. A tap
  * opens SubscribeDetailActivity for that entry's channel id. The constructor only stores the
  * context, so the view fields stay null until the first fillData call.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ChannelViewSubItemHolder   extends RecyclerView.ViewHolder {
+   // A match ending within this many characters leaves the intro shown from its beginning.
+   private static final int INTRO_HEAD_CHARS = 16;
+   // Characters kept in front of the match when the beginning of the intro is left out.
+   private static final int INTRO_LEAD_CHARS = 6;
+   private static final String INTRO_ELLIPSIS = "…";
+
    private Context context;
    private MyTextView item_search_result_subscribe_title;
    private MyTextView item_search_result_subscribe_content;
@@ -44,6 +51,7 @@
      * 填充条目数据
      * @param subscribeList
      * @param position
+     * @param keyWord 搜索关键字，名称和简介中命中的部分会高亮，可为空
      */
     public void fillData(final int position, final List<SearchSubscribeObj> subscribeList, String keyWord){
 
@@ -72,7 +80,7 @@
             item_search_result_subscribe_title.setTextKeyword(searchNewsObj.getChannelname(), keyWord, context.getResources().getColor(R.color.app_color));
         }
 
-        item_search_result_subscribe_content.setText(searchNewsObj.getIntro());
+        fillIntro(searchNewsObj.getIntro(), keyWord);
 
 
         //点击事件
@@ -92,4 +100,43 @@
         });
 
     }
+
+    /**
+     * 填充简介，命中关键字时高亮显示
+     * @param intro
+     * @param keyWord
+     */
+    private void fillIntro(String intro, String keyWord){
+        int matchIndex = -1;
+        if (!TextUtils.isEmpty(intro) && !TextUtils.isEmpty(keyWord)){
+            matchIndex = intro.indexOf(keyWord);
+        }
+
+        // Without a match the intro stays plain text from its beginning.
+        if (matchIndex < 0){
+            item_search_result_subscribe_content.setText(intro);
+            return;
+        }
+
+        String shownIntro = cutIntroBeforeMatch(intro, matchIndex, keyWord.length());
+        item_search_result_subscribe_content.setTextKeyword(shownIntro, keyWord, context.getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * 命中位置靠后时，从关键字前几个字符开始截取简介
+     * @param intro
+     * @param matchIndex
+     * @param matchLength
+     */
+    private static String cutIntroBeforeMatch(String intro, int matchIndex, int matchLength){
+        int start = matchIndex - INTRO_LEAD_CHARS;
+        if (matchIndex + matchLength <= INTRO_HEAD_CHARS || start <= 0){
+            return intro;
+        }
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(intro.charAt(start))){
+            start++;
+        }
+        return INTRO_ELLIPSIS + intro.substring(start);
+    }
 }
